Setting up the article popup in initRightPop spells out the icon and label handling separately for the edit row and the delete row, and gives both rows click listeners that do nothing. The setup should state each row's icon and text once, without the dead handlers, so the popup is easier to read and relabel. What the user sees and can tap must stay the same.

initRightPop reuses a shared popup layout and relabels its first two rows. In initViews, each of those rows costs an image lookup, a drawable assignment, a text lookup and a setText, all written out with long local names that differ only in a digit. The statements are also grouped by kind, not by row, so to see what the delete row looks like I have to pair up lines from four places. On top of that, both rows receive an OnClickListener whose onClick is empty. The comment at the top of the method already admits that showRightPop replaces these listeners each time the popup opens, so they are twelve lines that suggest behaviour where there is none.

I want one small private method that takes the popup's content view, an image id, an icon id, a text id and a label, and does the four steps for a single row. initViews then calls it once for edit and once for delete. A loop over parallel arrays of ids would also remove the repetition, but with only two rows it would separate the values again, which is the very thing that makes the present code awkward. I keep getResources().getDrawable as it is: setImageResource would be shorter, but it is a different way of loading the icon and this is meant to be a pure tidy-up.

Taking the edit row as an example, the present lines find popupwindow_homepage_right_layout1_img, give it article_icon_bianji, then find popupwindow_homepage_right_layout1_tv and set "编辑". The new call passes exactly those four values, so the same views end up with the same icon and text. For the delete row the values are popupwindow_homepage_right_layout2_img, article_icon_shanchu3, popupwindow_homepage_right_layout2_tv and "删除". The only difference is order: today both icons are set before both labels, and afterwards each row is finished before the next one starts. The views are independent, so nothing depends on that.

The empty listeners need a little more care, because setOnClickListener also makes a view clickable. Without them the two rows are not made clickable during setup, but showRightPop sets its own listeners on every opening, which makes them clickable again. This is safe as long as those listeners are set before the popup appears, which the comment implies and which is worth confirming in showRightPop. With the listeners gone, edit_layout and delete_layout have no purpose in initViews either. The share and QR rows are still looked up and hidden as before. The method comment has to change too, since it speaks of listeners set here that get replaced.

No caller should notice. LawyerDetailActivity3 uses this fragment through setDate and pullToRefresh, and neither is involved; the new method is private. A UI test should open the popup from an article row and pin down that the first row shows the edit icon with "编辑", the second the delete icon with "删除", that the other two rows are gone, and that tapping either of the first two still triggers its action on the first opening as well as on a later one.

@@ -206,38 +206,20 @@
 
     private void initRightPop() {
         // Built once and reused for every row. The shared popup layout is relabelled as edit and
-        // delete, and the share and QR rows are hidden. showRightPop sets new click listeners on
-        // the first two rows each time it opens, replacing those set here.
+        // delete, and the share and QR rows are hidden. No click listeners are set here;
+        // showRightPop sets them on the first two rows each time it opens.
         easyPopup =  EasyPopup.create()
                 .setContext(getActivity())
                 .setContentView(R.layout.popupwindow_homepage_right2)
                 .setOnViewListener(new EasyPopup.OnViewListener() {
                     @Override
                     public void initViews(View view, EasyPopup easyPopup) {
-                        RelativeLayout edit_layout = (RelativeLayout) view.findViewById(R.id.popupwindow_homepage_right_layout1);
-                        RelativeLayout delete_layout = (RelativeLayout) view.findViewById(R.id.popupwindow_homepage_right_layout2);
                         RelativeLayout share_layout = (RelativeLayout) view.findViewById(R.id.popupwindow_homepage_right_layout3);
                         RelativeLayout qrcode_layout = (RelativeLayout) view.findViewById(R.id.popupwindow_homepage_right_layout4);
-                        ImageView popupwindow_homepage_right_layout1_img = (ImageView) view.findViewById(R.id.popupwindow_homepage_right_layout1_img);
-                        ImageView popupwindow_homepage_right_layout2_img = (ImageView) view.findViewById(R.id.popupwindow_homepage_right_layout2_img);
-                        popupwindow_homepage_right_layout1_img.setImageDrawable(getResources().getDrawable(R.drawable.article_icon_bianji));
-                        popupwindow_homepage_right_layout2_img.setImageDrawable(getResources().getDrawable(R.drawable.article_icon_shanchu3));
-                        TextView popupwindow_homepage_right_layout1_tv = (TextView) view.findViewById(R.id.popupwindow_homepage_right_layout1_tv);
-                        TextView popupwindow_homepage_right_layout2_tv = (TextView) view.findViewById(R.id.popupwindow_homepage_right_layout2_tv);
-                        popupwindow_homepage_right_layout1_tv.setText("编辑");
-                        popupwindow_homepage_right_layout2_tv.setText("删除");
-                        edit_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        delete_layout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
+                        setPopupRow(view, R.id.popupwindow_homepage_right_layout1_img, R.drawable.article_icon_bianji,
+                                R.id.popupwindow_homepage_right_layout1_tv, "编辑");
+                        setPopupRow(view, R.id.popupwindow_homepage_right_layout2_img, R.drawable.article_icon_shanchu3,
+                                R.id.popupwindow_homepage_right_layout2_tv, "删除");
                         share_layout.setVisibility(View.GONE);
                         qrcode_layout.setVisibility(View.GONE);
                     }
@@ -246,6 +228,15 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.5f)
                 .apply();
+    }
+    /**
+     * Gives one row of the shared popup layout its icon and its label.
+     */
+    private void setPopupRow(View content, int imgId, int iconId, int tvId, String label) {
+        ImageView img = (ImageView) content.findViewById(imgId);
+        img.setImageDrawable(getResources().getDrawable(iconId));
+        TextView tv = (TextView) content.findViewById(tvId);
+        tv.setText(label);
     }
     private void showRightPop(View v,final ArticleDetailEntity entity) {
         // Shifts the popup so its 20dp mark lines up with the anchor's center; e.g. 20dp = 40px at
